The MACD indicator fills its arrays only in `setData`. Its `update` method then recomputes just the last index and assumes the arrays already have room for it. When a new bar is appended to the K-line list and `update` is called, the write lands past the end of the arrays and throws. Live charts that add bars one at a time need `update` to follow a list that has grown. The values it gives should match a full recomputation over the longer list, and repeating `update` on the same last bar must still give the same result.

Today `setData` allocates `fastEma`, `slowEma`, `diff`, `dea` and `histogram` with exactly `items.size()` slots. It then walks the list from index 0 and calls `computeAt`, which derives each index from the one before it. `update` takes `lastIdx = data.size() - 1` and calls `computeAt(lastIdx, ...)` directly. The comment above that call says the arrays must already have room for `lastIdx`. That limitation is the gap.

Suppose `setData` saw three bars and `update` is called with a list of four. Then `computeAt(3, ...)` writes `fastEma[3]` into an array of length 3 and throws `ArrayIndexOutOfBoundsException`. The same happens if the constructor got a null list. `setData` returns early in that case and leaves the arrays unset, so the first `update` fails with a null pointer instead.

One fix the code seems to invite is to have `update` call `setData(data)` whenever the list is longer than the arrays. That works, but it recomputes every bar on every new bar. It also throws away the main property of the recurrence: index i depends only on index i - 1. The cheaper route is to grow the five arrays to the new list size, keep every value already computed, and compute only the indices that are new. Because `computeAt` reads nothing but i - 1, the result is the same as a full pass, provided the earlier bars are the same ones `setData` saw. That is already the assumption `update` rests on today.

I grow the arrays to exactly `data.size()`, not to some doubled capacity. The chart code indexes `diff`, `dea` and `histogram` by bar position. Some code may also rely on array length matching the bar count, so spare slots holding zeros could show up as bogus values. `Arrays.copyOf` pads with zeros and keeps the prefix, which is what I want. For a null array I allocate a fresh one of the requested size. This needs an import of `java.util.Arrays`. I put the growth in one private helper so all five arrays always change together.

Inside `update` I record how many indices are already filled before growing. That is the old array length, or 0 when the arrays are null. If the list is longer, I grow the arrays. I then call `computeAt` for every index from that filled count up to, but not including, `lastIdx`, and finally compute `lastIdx` itself as before. In the usual case of a single appended bar, the filled count equals `lastIdx`, so the loop does nothing and only the new bar is computed. If two or more bars arrived between calls, the intervening ones are filled in order, so no index is left at zero for the recurrence to read. If the arrays were null, the loop starts at 0, and `computeAt(0, ...)` seeds both EMAs with the first close, as `setData` would.

When the list is not longer than the arrays, nothing grows and the call reduces to today's single `computeAt(lastIdx, ...)`. Repeating `update` on the same last bar therefore still reads only index `lastIdx - 1` and gives the same values. A list shorter than the arrays also behaves as before. An empty list still fails as it does now, because `data.get(-1)` is evaluated as the argument to `computeAt` and throws from the list. The size check does not trigger for size 0, so I leave that behaviour alone rather than quietly turning it into a no-op.

Here is a worked example using the figures in the `computeAt` comment: short 12, long 26, previous fast and slow EMAs both 10, and a new close of 12 at index 3 after `setData` saw three bars. Under the present lines, `update` with four bars throws on `fastEma[3]`. Under the new lines the arrays become length 4, indices 0 to 2 are kept, and index 3 gets fast ≈ 10.308, slow ≈ 10.148 and diff ≈ 0.160. DEA and histogram follow from the previous `dea[2]` with the configured signal period. With a five-bar list after the same three-bar `setData`, index 3 is computed by the loop and index 4 by the final call.

The class header comment says `update` recomputes just the last index from its predecessor. That becomes incomplete, so I reword it to say that `update` first grows the arrays and fills the missing indices when the list has become longer. I also replace the comment inside `update`, since its warning about needing room is no longer true. `getOutputCount`, the visibility flags and `setData` itself stay untouched.

A test should build the indicator from the first three bars of a fixture, call `update` with the full list, and assert that `diff`, `dea` and `histogram` at every index equal those of a `MacdIndicator2` built directly from the full list. It should also call `update` twice with the same list and check the last values are unchanged, and check that array length equals the list size after growth. A second case should skip ahead by two bars to exercise the fill loop.

Callers that construct the indicator and read `diff[i]`, `dea[i]` and `histogram[i]` see no difference for lists that never grow. The only visible change is that `update` on a longer list now succeeds where it used to throw, and leaves the arrays sized to the new list.

@@ -1,7 +1,9 @@
 /*
  * Computes MACD from K-line closes as exponential moving averages. computeAt derives each index
  * from the previous index's fast EMA, slow EMA and DEA, so setData fills indices in order from 0,
- * and update recomputes just the last index from its predecessor. The periods and the three
+ * and update recomputes the last index from its predecessor. When the list handed to update is
+ * longer than the arrays, update first grows them to the list size, keeping the values already
+ * computed, and fills any indices in between before the last one. The periods and the three
  * visibility flags come from KlineSettings. All arrays are filled whatever the flags say, and
  * getOutputCount only counts the flags.
  */
@@ -11,6 +13,7 @@
 import com.fentalor.stock.module.quote.view.db.KlineSettings;
 import com.fentalor.stock.module.quote.view.factory.db.indicator.tech.CoreConfigMacd;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MacdIndicator2 extends Indicator  {
@@ -74,9 +77,26 @@
     public void update(List<KLineItem> data, KLineItem add) {
         int lastIdx = data.size() - 1;
         // Only values at lastIdx-1 are read, so repeating update on the same last item gives the
-        // same result. The arrays must already have room for lastIdx, which means setData must
-        // have seen a list at least this long.
+        // same result. If bars were appended since setData, the arrays grow to the new size and
+        // the indices they never held are filled in order, so every index has its predecessor.
+        int filled = diff == null ? 0 : diff.length;
+        if (data.size() > filled) {
+            grow(data.size());
+            for (int i = filled; i < lastIdx; i++) {
+                computeAt(i, data.get(i).close);
+            }
+        }
         computeAt(lastIdx,data.get(lastIdx).close);
+    }
+
+
+    // 把五个数组扩展到 size 长度,保留已经算出的值
+    private void grow(int size) {
+        fastEma = fastEma == null ? new double[size] : Arrays.copyOf(fastEma, size);
+        slowEma = slowEma == null ? new double[size] : Arrays.copyOf(slowEma, size);
+        diff = diff == null ? new double[size] : Arrays.copyOf(diff, size);
+        dea = dea == null ? new double[size] : Arrays.copyOf(dea, size);
+        histogram = histogram == null ? new double[size] : Arrays.copyOf(histogram, size);
     }
 
 
